The reset-password effect handler only reacts to GoToLogin. A ResetPasswordError effect reaches it and is silently dropped along with the purely informational effects. The screen that collects these effects therefore has no way to surface a failed reset, such as showing a message, without writing a second collector. Callers should be able to optionally supply something that receives each ResetPasswordError effect as it arrives. Existing callers that pass only the nav controller must keep today's behaviour exactly: errors ignored, login navigation unchanged, unknown effects still failing loudly.

Today invokeSuspend casts the stored state to ResetPasswordEffect and runs one compound condition. The effect falls through to `return Unit.INSTANCE` with no action if it is any of GoToEnterCode, ForgotPasswordSuccess, GoToResetPassword, ResetPasswordSuccess or ResetPasswordError. Otherwise it either navigates to LoginScreenDestination for GoToLogin or throws NoWhenBranchMatchedException. ResetPasswordError sits in the same pass-through group as the success and navigation effects the handler does not own. So the one effect that carries a failure is discarded, even though the class is named as an error handler.

The need is a hook, not a fixed reaction. This lambda only holds a `c6.s_2` nav controller. It has nothing it could display an error with, and I should not guess what that controller offers. The natural shape is an optional callback stored alongside `$navController`. I am using `kotlin.jvm.functions.Function1<Object, Object>` because the class already implements the sibling Function2 type from the same package. A Kotlin caller can hand in a plain lambda. When the callback is null, behaviour is exactly what it is now.

The object lives in two places. The constructor builds the collector the caller passes around. `create` builds the fresh copy that actually runs for each emitted effect, and today it only copies `$navController`. If I add a field and forget `create`, the callback is set on the outer instance but is always null in the copy that runs invokeSuspend. The error would still vanish. So `create` must pass the new field through, and that is the easiest place to get wrong.

The existing two-argument constructor must stay. The known caller does `ResetPasswordErrorHandler(requestSource as c6.s_2, null)`, where `null` is the continuation. I keep that signature and make it delegate to a new three-argument constructor with a null callback. Because the overloads differ in arity, the existing call cannot become ambiguous. Passing `null` as the second of two arguments still binds to the continuation.

In invokeSuspend I check for ResetPasswordError before the pass-through test. If the callback is present I call it with the effect, and either way I return Unit. ResetPasswordError then drops out of the compound condition, which now lists four types. GoToLogin still navigates with the same `navigateClearingBackStack` call. A null state still fails every instanceof test, including the new one, and still reaches the NoWhenBranchMatchedException branch, so the inline comment about null stays true. The callback's return value is ignored, matching how invoke ignores invokeSuspend's result. An exception thrown by the callback propagates out of invokeSuspend and then out of invoke. That seems right for a synchronous listener and needs no wrapping.

Two examples. Under the present lines, with a null callback or the two-argument constructor, a ResetPasswordError effect makes invokeSuspend return Unit.INSTANCE with nothing else happening. Under the new lines the result is the same. With a callback that records its argument, the same effect now reaches the callback exactly once, with the effect itself as the argument, and invoke still returns Unit. A GoToLogin effect under either constructor still calls navigateClearingBackStack with LoginScreenDestination.INSTANCE and the captured controller, and never touches the callback.

The header comment currently says the five other known effect types pass through with no action. After this change that is false. It needs to say that ResetPasswordError goes to the optional listener and four types pass through. I am also documenting the new field the same way `state` is documented, saying that null keeps the old behaviour.

A test should pin down four things. First, a handler built with a recording callback receives exactly the ResetPasswordError instance when invoked with it. Second, the callback survives `create`, which means going through invoke and not calling invokeSuspend on the original object. Third, the two-argument constructor ignores ResetPasswordError without throwing. Fourth, GoToLogin and the four pass-through effects never reach the callback, and an unknown subtype or null still throws NoWhenBranchMatchedException.

@@ -1,10 +1,12 @@
 /*
  * Coroutine lambda that reacts to one ResetPasswordEffect by navigating to the login destination
- * when the effect is GoToLogin. create builds a fresh copy sharing the captured nav controller and
+ * when the effect is GoToLogin, and by handing ResetPasswordError effects to an optional error
+ * listener. create builds a fresh copy sharing the captured nav controller and listener and
  * stores the effect in state, invoke runs create and then invokeSuspend directly, and
- * invokeSuspend reads that state. The five other known effect types pass through with no action,
- * and any other type, including null, throws NoWhenBranchMatchedException, so a new
- * ResetPasswordEffect subtype reaching this lambda fails here.
+ * invokeSuspend reads that state. Without a listener ResetPasswordError passes through with no
+ * action. The four other known effect types always pass through with no action, and any other
+ * type, including null, throws NoWhenBranchMatchedException, so a new ResetPasswordEffect
+ * subtype reaching this lambda fails here.
  */
 package app.messaging;
 
@@ -28,15 +30,25 @@
      */
     public Object state;
     public final c6.s_2 $navController;
+    /**
+     * Optional listener handed each ResetPasswordError effect; null means errors pass through
+     * with no action. Its return value is ignored and anything it throws propagates.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> $onError;
 
     public ResetPasswordErrorHandler(final c6.s_2 $navController, final kotlin.coroutines.Continuation continuation) {
+        this($navController, null, continuation);
+    }
+
+    public ResetPasswordErrorHandler(final c6.s_2 $navController, final kotlin.jvm.functions.Function1<Object, Object> $onError, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$navController = $navController;
+        this.$onError = $onError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object state, final kotlin.coroutines.Continuation continuation) {
-        final ResetPasswordErrorHandler resetPasswordErrorHandler = new ResetPasswordErrorHandler(this.$navController, continuation);
+        final ResetPasswordErrorHandler resetPasswordErrorHandler = new ResetPasswordErrorHandler(this.$navController, this.$onError, continuation);
         resetPasswordErrorHandler.state = state;
         return resetPasswordErrorHandler;
     }
@@ -58,8 +70,15 @@
         // that path.
         ResultKt.throwOnFailure(obj);
         final ResetPasswordEffect resetPasswordEffect = (ResetPasswordEffect) this.state;
-        if (!(resetPasswordEffect instanceof GoToEnterCode) && !(resetPasswordEffect instanceof ForgotPasswordSuccess) && !(resetPasswordEffect instanceof GoToResetPassword) && !(resetPasswordEffect instanceof ResetPasswordSuccess)
-                && !(resetPasswordEffect instanceof ResetPasswordError)) {
+        if (resetPasswordEffect instanceof ResetPasswordError) {
+            final kotlin.jvm.functions.Function1<Object, Object> $onError = this.$onError;
+            if ($onError != null) {
+                $onError.invoke(resetPasswordEffect);
+            }
+            return Unit.INSTANCE;
+        }
+        if (!(resetPasswordEffect instanceof GoToEnterCode) && !(resetPasswordEffect instanceof ForgotPasswordSuccess) && !(resetPasswordEffect instanceof GoToResetPassword)
+                && !(resetPasswordEffect instanceof ResetPasswordSuccess)) {
             if (!(resetPasswordEffect instanceof GoToLogin)) {
                 // Also reached for a null state, since every instanceof test fails for null.
                 throw new NoWhenBranchMatchedException();
